Several shared steps in the order test support act on a screen before it has caught up. Picking a region taps the city and county straight after the tap before, adding an address counts the list without making sure it has loaded, reading an order row assumes the orders are there, and answering a dialog can hit none at all or one already closed. Tests built on these steps can then fail or act on the wrong thing depending on timing. Each step should wait for what it needs, and existing calls should keep working as they are.

The four helpers share one fault: they take the state of a screen at the moment of the call and trust it. `pickRegion` waits once, until all three lists have at least one row, and then taps province, city and county back to back. `addAddress` reads `rows.getAdapter().getCount()` as soon as it has found the list. `orderRow` asks the adapter for a view at a position without checking that the position exists. `answerDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and taps it.

In the region picker the opening wait says nothing about the lists after a tap. Choosing a province probably refills the cities, and choosing a city the counties. Take `pickRegion(picker, 1, 2, 0)`, where the first province has one city and the tapped one has three. At present the opening wait passes with one city, the province is tapped, and row 2 of the cities is tapped at once, perhaps while the list still holds a single row. With the new code the city tap is held until the count is greater than 2.

A count alone is not enough, though. If the old and the new province both have three cities, the old rows already satisfy the condition. So I let pending work finish with `ShopTestSupport.settle()` and `idle()` before I look at the count, and then wait for the row. I am relying on `settle` to cover requests in flight, which its name suggests and which still has to be checked for the picker. I keep the opening wait on all three lists: without it a province could be tapped while the initial filling is still under way, and a late answer could overwrite the chosen cities.

For the address list, `before` is evidently the baseline for telling when the new address has arrived. Suppose the user already has one address and the list is still loading. The present line then records 0, so the old address turning up looks like the new one, and once both are there the count is 2 where 1 is expected. After settling, the baseline is 1. I also wait for the adapter to exist, since the present line throws if the list has none yet. An empty address list still gives 0, so adding the first address works as it does now; I must not wait for a row there.

An order row needs the adapter and a count above the position. Asking for position 0 on a page whose orders are still loading currently calls `getView` on an empty or missing adapter. The new code waits for one order and then makes the same `getView` call. I put the wait in `orderRow` because only there is the required position known; a page with no orders is legitimate, so demanding rows whenever a page is fetched would be wrong.

The dialog helper has two separate gaps. With no dialog yet, the null falls through the `instanceof` test and fails at `getButton`. With a dismissed dialog, the latest one is still returned and its button is tapped again, so the test seems to answer a question that was never asked. Waiting for a dialog that is non-null and showing deals with both. It needs `idle()` after the tap as well: where the dismissal is still queued, the answered dialog remains showing, and a second `answerDialog` in a row could pick it up instead of the next one.

Fixed sleeps or retries in the tests would be the alternative, but they would spread the same knowledge over many callers. The signatures stay as they are, and the order list tests, which begin with `shopper(balance)`, need nothing different. The visible difference is that an absent row or dialog now ends in the failure of `waitFor` rather than in an exception from the adapter or the button.

The cases worth pinning down are a region outside the first province with a city index beyond the first province's rows, a second address added right after the list opens, and two confirmations answered one after the other.

@@ -81,16 +81,27 @@
         return followOnceStarted(main, ShopAddressListActivity.class);
     }
 
-    /** Taps the province, city and county rows in the region picker. */
+    /**
+     * Taps the province, city and county rows in the region picker. A tap can refill the lists
+     * that follow, so each row is tapped only once its own list has caught up.
+     */
     public static void pickRegion(RegionSelectActivity picker, int province, int city, int county) {
         ListView provinces = picker.findViewById(R.id.listview_province);
         ListView cities = picker.findViewById(R.id.listview_city);
         ListView counties = picker.findViewById(R.id.listview_county);
         ShopTestSupport.waitFor(() -> provinces.getAdapter().getCount() > 0
                 && cities.getAdapter().getCount() > 0 && counties.getAdapter().getCount() > 0);
-        tapRow(provinces, province);
-        tapRow(cities, city);
-        tapRow(counties, county);
+        pickRow(provinces, province);
+        pickRow(cities, city);
+        pickRow(counties, county);
+    }
+
+    /** Taps a row of a region list once pending work is done and the list has that row. */
+    private static void pickRow(ListView list, int row) {
+        ShopTestSupport.settle();
+        idle();
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() > row);
+        tapRow(list, row);
     }
 
     /**
@@ -100,6 +111,10 @@
     public static void addAddress(ShopAddressListActivity list, String name, String phone, String detail,
                                   int province, int city, int county) {
         ListView rows = list.findViewById(R.id.listview);
+        // Counts the addresses there already once they have been read, not while they load.
+        ShopTestSupport.settle();
+        idle();
+        ShopTestSupport.waitFor(() -> rows.getAdapter() != null);
         int before = rows.getAdapter().getCount();
         list.findViewById(R.id.linearlayout).performClick();
         Intent[] editRequest = new Intent[1];
@@ -242,19 +257,27 @@
         return page[0];
     }
 
-    /** A row of an order list page, as the page shows it. */
+    /** A row of an order list page, as the page shows it, once the page has that many orders. */
     public static View orderRow(OrderListFragment page, int position) {
+        ShopTestSupport.waitFor(() -> page.adapter != null && page.adapter.getCount() > position);
         return page.adapter.getView(position, null, page.listview.getRefreshableView());
     }
 
-    /** Taps the dialog shown last: its positive or its negative button. */
+    /**
+     * Taps the dialog shown last, once it is up: its positive or its negative button. The tap
+     * has taken effect on return, so the next call does not find the same dialog again.
+     */
     public static void answerDialog(boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        ShopTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing());
+        Dialog dialog = shown[0];
         int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
+        idle();
     }
 }
